The todo list can only be narrowed by hiding completed entries. In a long list, finding one todo or task means scrolling and opening collapsed rows by hand. Tapping the screen title should let the user enter a search text. Only todos whose title or tasks contain every entered word, ignoring case, should then be listed, with the text and the number of matches in the title. Collapsed todos should open when a task matches, without altering the remembered collapsed state. Back should end the search before it leaves the screen, and the search should survive activity recreation.

The list is built in refreshView, where filtered drops a todo only if filterActive is set, its progress is DONE and all of its tasks are DONE. That is the only condition that narrows the list. Nothing there looks at a title or a task text, so a user who remembers a word from a task has to scroll and open rows one after another.

The search condition belongs in the same place as the completed filter. The adapter gets filtered, and the move and delete callbacks get that list together with the full todos list. If the search narrows filtered as well, those callbacks keep receiving the kind of list they already handle. A separate result screen or a second adapter would duplicate the row binding for no gain.

For the entry point I use the title TextView that initViews already looks up. A new input field would need a layout change, while TextInputDialog already serves for entering a new todo. Tapping the title opens that dialog with the current query, and a framework search icon beside the title hints that it can be tapped. The dialog heading comes from the platform string search_go, so no new text resource is needed.

The query is split at whitespace, and every word has to occur in the todo's title or in one of its tasks, ignoring case. Words may be spread over the title and several tasks, because people rarely remember which part held which word. An empty query has no words, so all returns true for each todo and the list is exactly what the completed filter gives today.

The completed filter also affects which tasks count. bindTodoView passes filterActive to view.filter, so a row probably hides its finished tasks while the filter is on. A hit in such a task would show a row without any visible reason, so the search skips DONE tasks in that mode. With the filter off, all tasks are searched.

Take three todos: "Release notes" with an open task "Write changelog", "Buy paint" with no tasks, and "Archive invoices", which is DONE and has no tasks. With filterActive false, the present condition keeps all three, whatever the user is looking for. With the query "CHANGE", only "Release notes" remains, and the title ends in ": CHANGE (1)". With "paint release" no single todo has both words, so the list is empty and the title ends in "(0)". With filterActive true, "invoices" also gives 0, because the completed filter still applies.

A match inside a collapsed row would stay hidden, because view.expanded depends only on whether the uuid is in collapsedUuids. Simply forcing such rows open would clash with onExpandCollapseClicked. That lambda flips the uuid's membership and view.expanded separately, so a forced row would lose its uuid from the set at the very moment it closes. The two would then disagree.

Therefore a search works on its own set of collapsed uuids. It starts as a copy of collapsedUuids without the todos that have a matching task, so a row that matches only by its title keeps its state. Toggling a row, adding a task, collapsing all and expanding all use whichever set is active. Toggling a row, collapsing all and expanding all save "collapsedTodos" only when no search runs. Adding a task still writes collapsedUuids, but during a search that set has not changed. In the example, "Release notes" opens for "CHANGE" even if it was collapsed, and it is collapsed again once the search ends.

That copy has to be rebuilt at three moments: when the query changes, when loadData has read collapsedUuids afresh, and when the completed filter is toggled, since the toggle changes which tasks are searched. The two filter buttons carry the same long listener today. I move it into one function, so the rebuild happens for both of them and the preference key stays the same.

The match count in the title is also the feedback for an empty result, which would otherwise be a bare screen. It has to follow deletions, because the setSelectionListener callback removes the todo from the lists without calling refreshView. The title is therefore updated there too. The collapse and expand buttons look at todos.isNotEmpty() today. During a search without a match they would stay enabled with nothing to act on, so in that case they go by filtered.

Adding a todo during a search needs a decision. The new todo often will not contain the query, so after the closing refreshView it would be stored but not shown, and the user might well enter it twice. If it does not match, the search ends and the full list appears. If it matches, the search stays and the count goes up.

Back currently finishes the activity unless imageViewer.handleBack returns true. The viewer keeps its priority. After it, an active search is ended, and only the next back press finishes. That also gives a sure way out of a search, whatever the dialog does with an empty input. Without a search, back behaves as it does now.

The query is saved in onSaveInstanceState and read before super.onCreate, because the base class probably runs initViews and loadData from there. If loading is still going on, refreshView returns early while todos is null, and the query takes effect once the data has arrived. I do not put it in the preferences, since a list that opens narrowed days later would look as if todos were lost. DrawerMenuAdapter starts this activity with a plain Intent, which still opens the list without a search.

Tests should pin down that an empty query returns the same todos as the completed filter alone, that case is ignored, and that words may be split between title and tasks. They should also check that a DONE task matches only while filterActive is false. For the collapsed state, a test should run a search, toggle a row, end the search and find collapsedUuids unchanged. A back press during a search should clear the query and leave the activity open.

@@ -41,6 +41,17 @@
     private var imageViewer: ImageZoomer? = null
     private var itemTouchCallback: ItemTouchHelperCallback? = null
     private var filterActive = false
+    private var titleTextView: TextView? = null
+    /**
+     * The trimmed search text, empty while no search is active. It is kept in the instance state
+     * only and never written to the preferences.
+     */
+    private var searchQuery = ""
+    /**
+     * Takes the place of collapsedUuids during a search, so that rows opened for a match do not
+     * change the saved collapsed state.
+     */
+    private val searchCollapsedUuids: HashSet<String> = hashSetOf()
     private var collapsedUuids: HashSet<String> = hashSetOf()
     private var trackingItems: List<TrackingItem>? = null
     /**
@@ -52,7 +63,11 @@
     override fun initViews() {
         super.initViews()
         val toolbar = ToolbarView.factory.create(this, binding.appDrawerLayout)
-        toolbar.findView<TextView>(R.id.title_view)?.setText(getString(2131886782))
+        titleTextView = toolbar.findView<TextView>(R.id.title_view)
+        titleTextView?.setText(getString(2131886782))
+        // The icon hints that the title can be tapped to search.
+        titleTextView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+        titleTextView?.setOnClickListener { onSearchClicked() }
         val navBinding = binding.navList
         setupNavLists(navBinding.navDocList, navBinding.navColorList, navBinding.navMiscList)
         imageViewer = ImageZoomer(ContextHelper.get(this), binding.imageContainer, binding.expandedImageView)
@@ -81,6 +96,8 @@
                 removeAll(todos?.map { it.uuid }?.toSet() ?: setOf())
             }
             collapsedUuids.removeAll(staleUuids)
+            // a search may already be active, for example after the activity was recreated
+            resetSearchCollapsedUuids()
             refreshView()
             hideLoading()
         }
@@ -100,15 +117,18 @@
         // Exactly one of the two filter buttons is visible; both toggle the flag and re-render.
         binding.completedButton.visibility = if (filterActive) View.VISIBLE else View.GONE
         binding.openButton.visibility = if (!filterActive) View.VISIBLE else View.GONE
-        // The filter flag is saved under the same key that loadTodos reads, so it survives
-        // restarts.
-        binding.completedButton.setOnClickListener { filterActive = !filterActive; getSharedPreferences(javaClass.simpleName, Context.MODE_PRIVATE).edit().putBoolean("pref_todos_filter", filterActive).apply(); refreshView() }
-        binding.openButton.setOnClickListener { filterActive = !filterActive; getSharedPreferences(javaClass.simpleName, Context.MODE_PRIVATE).edit().putBoolean("pref_todos_filter", filterActive).apply(); refreshView() }
-        binding.collapseAllButton.isEnabled = todos.isNotEmpty(); binding.collapseAllButton.alpha = if (todos.isNotEmpty()) 1f else 0.5f
-        binding.expandAllButton.isEnabled = todos.isNotEmpty(); binding.expandAllButton.alpha = if (todos.isNotEmpty()) 1f else 0.5f
+        binding.completedButton.setOnClickListener { toggleFilter() }
+        binding.openButton.setOnClickListener { toggleFilter() }
+
+        val filtered = visibleTodos(todos)
+        updateTitle(filtered.size)
+        // A search without a match leaves nothing to collapse or expand.
+        val canCollapse = if (isSearching()) filtered.isNotEmpty() else todos.isNotEmpty()
+        binding.collapseAllButton.isEnabled = canCollapse
+        binding.collapseAllButton.alpha = if (canCollapse) 1f else 0.5f
+        binding.expandAllButton.isEnabled = canCollapse
+        binding.expandAllButton.alpha = if (canCollapse) 1f else 0.5f
         binding.addButton.setOnClickListener { onAddTodoClicked() }
-
-        val filtered = todos.filterNot { filterActive && it.progress == Progress.DONE && it.tasks.all { t -> t.progress == Progress.DONE } }.toMutableList()
 
         // Later refreshes only swap the items of the existing adapter instead of replacing it.
         val adapter = (binding.recyclerView.adapter as? CategoryListAdapter)?.also { it.setItems(filtered) }
@@ -130,7 +150,12 @@
                 .create()
                 .show()
         }
-        adapter.setSelectionListener { todo -> todos.remove(todo as Todo); deleteTodo(filtered, todo, adapter) }
+        adapter.setSelectionListener { todo ->
+            todos.remove(todo as Todo)
+            deleteTodo(filtered, todo, adapter)
+            // the list is not refreshed here, but the match count in the title has changed
+            updateTitle(filtered.size)
+        }
         adapter.setHeaderAdapter { _, todo: Any? ->
             todo as Todo
             val intent = Intent(this, TodoActivity::class.java)
@@ -139,6 +164,87 @@
             startActivity(intent)
         }
         adapter.setBindAction { view, todo -> bindTodoView(view as TodoItemView, todo as Todo) }
+    }
+
+    /**
+     * The todos that pass both the completed filter and the search, in their current order.
+     */
+    private fun visibleTodos(todos: List<Todo>): MutableList<Todo> = todos
+        .filterNot { filterActive && it.progress == Progress.DONE && it.tasks.all { t -> t.progress == Progress.DONE } }
+        .filter { matchesSearch(it) }
+        .toMutableList()
+
+    private fun toggleFilter() {
+        filterActive = !filterActive
+        // The filter flag is saved under the same key that loadTodos reads, so it survives
+        // restarts.
+        getSharedPreferences(javaClass.simpleName, Context.MODE_PRIVATE).edit().putBoolean("pref_todos_filter", filterActive).apply()
+        // The filter decides which tasks are searched, so other rows may have to be open now.
+        resetSearchCollapsedUuids()
+        refreshView()
+    }
+
+    private fun updateTitle(matchCount: Int) {
+        val plainTitle = getString(2131886782)
+        titleTextView?.text = if (isSearching()) "$plainTitle: $searchQuery ($matchCount)" else plainTitle
+    }
+
+    private fun isSearching(): Boolean = searchQuery.isNotEmpty()
+
+    private fun searchWords(): List<String> = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Completed tasks are left out while the filter is active, so that no todo is listed because
+     * of a task that the filter hides.
+     */
+    private fun searchableTasks(todo: Todo): List<Task> =
+        if (filterActive) todo.tasks.filterNot { it.progress == Progress.DONE } else todo.tasks
+
+    private fun hasTaskWith(todo: Todo, word: String): Boolean =
+        searchableTasks(todo).any { it.title.orEmpty().contains(word, ignoreCase = true) }
+
+    /**
+     * Every word has to occur in the title or in one of the tasks. Without a search there are no
+     * words, so every todo matches.
+     */
+    private fun matchesSearch(todo: Todo): Boolean = searchWords().all { word ->
+        todo.title.orEmpty().contains(word, ignoreCase = true) || hasTaskWith(todo, word)
+    }
+
+    private fun onSearchClicked() {
+        val dialog = TextInputDialog()
+        dialog.setListener { text -> applySearch(text.orEmpty()) }
+        dialog.show(this, searchQuery, getString(android.R.string.search_go))
+    }
+
+    /**
+     * Starts or changes the search; a blank text ends it.
+     */
+    private fun applySearch(text: String) {
+        searchQuery = text.trim()
+        resetSearchCollapsedUuids()
+        refreshView()
+    }
+
+    /**
+     * A search starts with the saved collapsed state, except that todos with a matching task are
+     * open.
+     */
+    private fun resetSearchCollapsedUuids() {
+        searchCollapsedUuids.clear()
+        if (!isSearching()) return
+        searchCollapsedUuids.addAll(collapsedUuids)
+        val words = searchWords()
+        todos?.filter { todo -> words.any { hasTaskWith(todo, it) } }
+            ?.forEach { searchCollapsedUuids.remove(it.uuid) }
+    }
+
+    private fun activeCollapsedUuids(): HashSet<String> = if (isSearching()) searchCollapsedUuids else collapsedUuids
+
+    private fun saveCollapsedUuids() {
+        // What is collapsed or expanded during a search is forgotten when the search ends.
+        if (isSearching()) return
+        AppScope.launch { ConfigStore.setList("collapsedTodos", collapsedUuids.toList()) }
     }
 
     private fun createTaskView(): TodoItemView = TodoItemView(this)
@@ -166,15 +272,16 @@
 
     private fun bindTodoView(view: TodoItemView, todo: Todo) {
         view.filter = filterActive
-        // A row is expanded unless its uuid is in collapsedUuids.
-        view.expanded = !collapsedUuids.contains(todo.uuid)
-        // remove returns false when the uuid was absent, and the uuid is then added, so this
-        // single line flips its membership.
+        // A row is expanded unless its uuid is in the active set of collapsed uuids.
+        view.expanded = !activeCollapsedUuids().contains(todo.uuid)
         view.onExpandCollapseClicked = {
-            if (!collapsedUuids.remove(todo.uuid)) collapsedUuids.add(todo.uuid)
+            val collapsed = activeCollapsedUuids()
+            // remove returns false when the uuid was absent, and the uuid is then added, so this
+            // single line flips its membership.
+            if (!collapsed.remove(todo.uuid)) collapsed.add(todo.uuid)
             view.expanded = !view.expanded
             view.bind(todo)
-            AppScope.launch { ConfigStore.setList("collapsedTodos", collapsedUuids.toList()) }
+            saveCollapsedUuids()
         }
         view.parentProject = flatItems?.firstOrNull { it.todos.anyMatch { child -> child.uuid == todo.uuid } }
         view.onAddClicked = {
@@ -186,7 +293,7 @@
                 addAtEnd = dialog.getPasswordVisible() ?: false
                 prefs.edit().putBoolean("pref_align_new_task", addAtEnd).apply()
                 if (addAtEnd) todo.tasks.add(Task().apply { title = text }) else todo.tasks.add(0, Task().apply { title = text })
-                collapsedUuids.remove(todo.uuid)
+                activeCollapsedUuids().remove(todo.uuid)
                 view.expanded = true
                 view.bind(todo)
                 AppScope.launch {
@@ -255,25 +362,27 @@
             else todos?.add(0, todo)
             todos?.forEachIndexed { index, t -> t.order = index.toLong() }
             AppScope.launch { RealmStorage.instance.storeAll(todos) }
-            refreshView()
+            // A new todo that the search would hide ends the search, so it is visible at once.
+            if (matchesSearch(todo)) refreshView() else applySearch("")
         }
         dialog.show(this, "", getString(2131886356))
     }
 
     private fun collapseAll() {
-        collapsedUuids.clear()
-        collapsedUuids.addAll(todos?.map { it.uuid } ?: emptyList())
+        val collapsed = activeCollapsedUuids()
+        collapsed.clear()
+        collapsed.addAll(todos?.map { it.uuid } ?: emptyList())
         refreshView()
-        AppScope.launch { ConfigStore.setList("collapsedTodos", collapsedUuids.toList()) }
+        saveCollapsedUuids()
     }
 
     /**
      * An empty set means every row is expanded.
      */
     private fun expandAll() {
-        collapsedUuids.clear()
+        activeCollapsedUuids().clear()
         refreshView()
-        AppScope.launch { ConfigStore.setList("collapsedTodos", collapsedUuids.toList()) }
+        saveCollapsedUuids()
     }
 
     private fun onStyleSelected(style: ThemeManager.Style) {
@@ -281,13 +390,22 @@
         binding.addButton.background = DrawableBuilder().rectangle().solidColor(style.accent).build()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchQuery", searchQuery)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the query is there however early the list is loaded.
+        searchQuery = savedInstanceState?.getString("searchQuery") ?: ""
         super.onCreate(savedInstanceState)
-        // Back first goes to the image zoomer; the activity finishes unless handleBack returns
-        // true, which includes the case where no viewer exists.
+        // Back first goes to the image zoomer. Unless handleBack returns true, which it cannot
+        // when no viewer exists, back ends an active search, and without one the activity
+        // finishes.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (imageViewer?.handleBack() != true) finish()
+                if (imageViewer?.handleBack() == true) return
+                if (isSearching()) applySearch("") else finish()
             }
         })
     }
